When both the 2D and the 3D view are switched on, PtShowLines disagrees with itself. Points and lines are computed for the 2D view, but on a map of genus 0 the NO, OM and MN lines are then refined as though they belonged to the 3D view. The lines drawn therefore no longer match the points beside them. With both views on, 2D should win throughout, so genus 0 lines come out exactly as they do with 2D alone. Every other combination of views and genus must keep today's result.

The update method handles the three line sets in the same way: if the set is enabled, it computes the lines, asks the map for its genus, and then decides whether to call PwPutGrid.refinePolygonSet. Two independent tests make that decision. One asks for a genus above 1 together with the 2D flag, the other for genus 0 together with the 3D flag. Neither test asks which view the lines were actually computed for.

The compute methods do make that choice, and they make it with an order. Each tests the 2D flag first and only looks at the 3D flag in an else branch, so 2D wins when both are set. The comment in setView says as much about the compute methods. The refinement tests have no such order: the genus 0 test looks at the 3D flag alone and never notices that 2D has already won.

So the cause is one question answered in two ways. Computing treats the pair of flags as a choice with a priority, while refining treats them as two separate facts. As long as exactly one flag is set, the answers coincide and nothing goes wrong. They part only when both are set, and there only genus 0 is affected, because the other refinement test already relies on the flag that wins.

Take genus 0 with setView(true, true) and NO enabled. Today computeNOLines calls makeNO2D. Back in update, the first test fails because 0 is not greater than 1, and the second passes because the genus is 0 and the 3D flag is true. The result is refinePolygonSet(m_NO, 12, 0) applied to lines just built by makeNO2D. The same call follows makeNO3D when only 3D is on, so planar lines get the treatment meant for spatial ones.

With the new rule the same input still goes through makeNO2D, but the 3D view no longer counts as active, because the 2D flag is set. Both halves of the refinement condition are then false and the lines stay as makeNO2D left them. That is exactly what setView(true, false) gives for genus 0, both today and afterwards, which makes it the natural reference for the corrected behaviour.

A second example shows what must not move. With genus 2 and both flags set, today's code computes through makeNO2D and refines once with arguments 12 and 2, since the second test fails on the genus. Under the new rule isView2D is true and the genus is above 1, so the same single call is made. With genus 0 and only the 3D flag set, makeNO3D is followed by a refinement with genus 0 in both versions.

The smallest repair would be to add a check for the 2D flag to the genus 0 test. That test stands three times in update, though, once for each line set, and the priority would then be written out there as well as in every compute method. That is the very arrangement that let the two answers drift apart. I prefer to state the priority in one place and have both computing and refining ask it.

Another tempting route is to settle the matter in setView by storing the 3D flag as false whenever 2D is requested. That would mend this case, but it would silently alter the recorded state of the 3D flag. Other code may read that flag and expect to find what was passed in, which would have to be checked first. Leaving setView's stored values alone and interpreting them in two small queries avoids the question altogether.

Those queries are isView2D and isView3D. The first simply returns the 2D flag; the second needs the 3D flag set and the 2D flag clear. They can therefore never both be true, though both can be false. They read the flags at the moment of the call instead of keeping a separate copy, so there is no extra state to bring up to date when the view changes.

Having neither flag set needs care, because the present code gives it a meaning of its own. No make method runs, no refinement happens, and computePoint goes on to read whatever arrays the map already holds. It would be easy to fold this into a default view, but that would change results nobody asks to change. Both queries return false there, so every branch is skipped just as it is now.

The three refinement blocks become calls to one helper, refineLines, which takes the line set as its argument. It still asks the map for the genus first, before looking at the view, so it needs a regular map under the same circumstances as today. The two conditions can be joined with an or, since a genus cannot be 0 and above 1 at once; at most one refinement is made either way. Genus 1 satisfies neither half and stays unrefined.

I keep refinement out of computeNOLines, computeOMLines and computeMNLines themselves. They are public, and code that calls one of them directly gets lines without the refinement step. Moving that step inside would change their results. Only their conditions change, and since the 2D branch comes first, the choice of make method comes out the same for all four flag combinations. The same holds for the two vertex array calls in computePoint.

As for callers, PjRegsmoother hands setView two separate values, bPlanar and b3D, so the signature does nothing to rule out both being true. Whether its own logic ever lets that happen still has to be checked. The comment in setView treats the combination as legitimate input either way, so honouring it consistently is right regardless. Nothing in the calls to setView or update has to change.

A test should pin the mismatch down for each of the three line sets, not just NO. With a genus 0 map, it would run a self-update with both flags set and compare the resulting polygons and vertices with those from 2D alone. Beside that I would keep checks that genus 0 in 3D alone is still refined, that genus 2 with 2D on is still refined once, that genus 1 never is, and that with neither flag the lines stay untouched.

@@ -89,32 +89,16 @@
 
 			// check for edge loops
 			if (m_bNO.getState()) {
-				// Lines are refined only for genus above 1 in 2D or genus 0 in 3D. Genus 1 is
-				// never refined.
 				computeNOLines();
-				// setRegularMap must have been called first, or m_rMaps is null here.
-				int genus = m_rMaps.getGenus();
-				if ( genus> 1 && m_b2D.getState())
-					PwPutGrid.refinePolygonSet(m_NO, 12, genus);
-				if (genus == 0 && m_b3D.getState())
-					PwPutGrid.refinePolygonSet(m_NO, 12, genus);
+				refineLines(m_NO);
 			}
 			if (m_bOM.getState()) {
 				computeOMLines();
-				int genus = m_rMaps.getGenus();
-				if ( genus> 1 && m_b2D.getState())
-					PwPutGrid.refinePolygonSet(m_OM, 12, genus);
-				if (genus == 0 && m_b3D.getState())
-					PwPutGrid.refinePolygonSet(m_OM, 12, genus);
-
+				refineLines(m_OM);
 			}
 			if (m_bMN.getState()) {
 				computeMNLines();
-				int genus = m_rMaps.getGenus();
-				if ( genus> 1 && m_b2D.getState())
-					PwPutGrid.refinePolygonSet(m_MN, 12, genus);
-				if (genus == 0 && m_b3D.getState())
-					PwPutGrid.refinePolygonSet(m_MN, 12, genus);
+				refineLines(m_MN);
 			}
 			// A self-update is fully handled here and is not passed to the superclass.
 			return true;
@@ -184,11 +168,29 @@
 	 * Set active view, 2D or 3D
 	 */
 	public void setView(boolean b2D, boolean b3D ) {
-		// If both flags are true, the compute methods use the 2D path.
+		// Both flags are stored as given. If both are true, the 2D view is used for computing
+		// as well as for refining, see isView2D and isView3D.
 		m_b2D.setState(b2D);
 		m_b3D.setState(b3D);
 	}
 
+	/**
+	 * Whether points and lines belong to the 2D view.
+	 * The 2D view wins if both flags are set.
+	 */
+	protected boolean isView2D() {
+		return m_b2D.getState();
+	}
+
+	/**
+	 * Whether points and lines belong to the 3D view.
+	 * This needs the 3D flag without the 2D flag. If neither flag is set,
+	 * no view is active and isView2D is false as well.
+	 */
+	protected boolean isView3D() {
+		return m_b3D.getState() && !m_b2D.getState();
+	}
+
 	/** 
 	 * Set reference to m_rMap
 	 */
@@ -200,10 +202,10 @@
 	 * Set coordinates for points
 	 */
 	public  void computePoint() { 
-		// check which view is active
-		if (m_b2D.getState()) 
+		// check which view is active, the points must belong to the same view as the lines
+		if (isView2D())
 			m_rMaps.makeVertexArray();
-		else if (m_b3D.getState()) 
+		else if (isView3D())
 			m_rMaps.makeVertexArray3D();
 		// get arrays
 		PdVector []vertexM = m_rMaps.getVertexM();
@@ -231,10 +233,11 @@
 	 * Compute geometry between NO
 	 */
 	public  void computeNOLines() { 
-		// check view state
-		if (m_b2D.getState())
+		// The view chosen here is the one refineLines goes by. Without an active view the
+		// lines are left as they are.
+		if (isView2D())
 			m_rMaps.makeNO2D();
-		else if (m_b3D.getState())
+		else if (isView3D())
 			m_rMaps.makeNO3D();
 	}
 
@@ -242,10 +245,11 @@
 	 * Compute geometry between OM
 	 */
 	public void computeOMLines() {
-		// check view state
-		if (m_b2D.getState())
+		// The view chosen here is the one refineLines goes by. Without an active view the
+		// lines are left as they are.
+		if (isView2D())
 			m_rMaps.makeOM2D();
-		else if (m_b3D.getState())
+		else if (isView3D())
 			m_rMaps.makeOM3D();
 	}
 
@@ -253,14 +257,30 @@
 	 * Compute geometry between MN
 	 */
 	public void computeMNLines() { 
-		// check view state
-		if (m_b2D.getState())
+		// The view chosen here is the one refineLines goes by. Without an active view the
+		// lines are left as they are.
+		if (isView2D())
 			m_rMaps.makeMN2D();
-		else if (m_b3D.getState())
+		else if (isView3D())
 			m_rMaps.makeMN3D();
 	}
 
 	/**
+	 * Refine freshly computed lines to suit the view they were computed for.
+	 * Must be called after the matching compute method, with the same view flags.
+	 */
+	protected void refineLines(PgPolygonSet lines) {
+		// setRegularMap must have been called first, or m_rMaps is null here.
+		int genus = m_rMaps.getGenus();
+		// Lines are refined only for genus above 1 in 2D or genus 0 in 3D. Genus 1 is
+		// never refined.
+		boolean bRefine2D = genus > 1 && isView2D();
+		boolean bRefine3D = genus == 0 && isView3D();
+		if (bRefine2D || bRefine3D)
+			PwPutGrid.refinePolygonSet(lines, 12, genus);
+	}
+
+	/**
 	 * Show labels for point geometries
 	 */
 	public void showStringLabel() {
